The rounded-corner image view misbehaves when its corner radii do not fit the size it is laid out at. If a radius is more than half the view's width or height, the four corner cut-outs overlap each other and run past the view's edges. Instead of a clean pill or ellipse, the image gets a notched, pointed outline. If the view is laid out with zero width or height, drawing crashes. The configured radii should be kept as they are, but drawing should limit them to the available size, and a zero-sized view should draw without error.

The draw override makes an offscreen ARGB bitmap of exactly getWidth() by getHeight() pixels and lets the ImageView draw into it. It then erases four corner regions with a DST_OUT paint and copies the bitmap to the real canvas. Each corner region is a small path. It goes from a point on one side to the corner, then to a point on the other side, and comes back along a quarter arc of an ellipse. The arc's bounding RectF is cornerWidth * 2 wide and cornerHeight * 2 tall, anchored in that corner.

Nothing in draw relates those radii to the view's actual size. cornerWidth and cornerHeight are set once in initAttributes, either from XML dimensions or from 5 multiplied by density. After that they are used raw for every frame, whatever size the view has.

The first failure is a large radius. Take a 20 by 20 pixel view with both radii at 15, which is what the code-only constructor gives at density 3.0. The top-left RectF is (0, 0, 30, 30) and the top-right one is (-10, 0, 20, 30). Both reach outside the view. The two top cut regions cover x from 0 to 15 and from 5 to 20, so they overlap across the middle of the top edge. Consider the point (10, 0). It lies inside the top-left triangle-ish region, and its distance to that arc's centre (15, 15) is about 15.8, which is more than 15. So it is outside the arc and gets erased. The same happens on every edge, so the kept area is a four-pointed, pinched shape instead of a circle. With both radii clamped to half the size, the ovals become (0, 0, 20, 20) and so on. All four arcs then belong to the same circle of radius 10, and the result is a clean round image.

The second failure is a zero dimension. A view can be laid out with zero width or height, for example when a weight or a wrap_content parent collapses it. In that case Bitmap.createBitmap is called with a zero size and throws IllegalArgumentException, and the whole frame fails. Nothing useful can be drawn into a zero-area bitmap anyway.

I want to fix both inside draw and leave the stored fields alone. I could clamp cornerWidth and cornerHeight in place, for example from onSizeChanged, but then a view that shrinks and grows back would keep the smaller radii and never return to what the layout asked for. Clamping in initAttributes is impossible because the size is not known there yet. So draw reads getWidth() and getHeight() once into width and height locals. It then derives radiusX and radiusY from the configured values through a small static helper, clampRadius. That helper returns zero for a negative radius, since a negative XML dimension would otherwise produce inverted ovals. Otherwise it returns the smaller of the radius and half the size. The fields are never written, so a later, larger layout gets the full radius again.

I clamp each axis independently against its own dimension instead of scaling both radii by a common factor. Take a 100 by 40 view with radii 30 and 30. Independent clamping gives radiusX 30 and radiusY 20, so the short sides become fully rounded ends while the long edges keep a straight stretch. That is the usual pill look, and it changes nothing for any view whose radii already fit. Proportional scaling would also shrink the horizontal radius of views that are only short in one direction, which changes their look for no reason.

Integer halving matters for odd sizes. For a width of 21, half is 10, so radiusX * 2 is 20 and the oval stays inside the view. For a width of 1, half is 0, and a zero radius means there is nothing to cut. When either clamped radius is zero, the cut paths would enclose no area anyway. So draw hands the canvas straight to super.draw in that case and skips the offscreen bitmap. The same early path covers a width or height of zero or less, which is exactly the case that crashes today. I deliberately call super.draw there instead of returning silently, so the ImageView's normal drawing still happens whenever there is something to draw.

The four path blocks then use width, height, radiusX and radiusY where they used getWidth(), getHeight(), cornerWidth and cornerHeight. Their geometry is unchanged: the same start points, the same arc start angles (-90, -90, 90 and 0) and the same sweeps. The stray "+ 0" terms in the old RectF arguments go away while I rewrite those lines. The comment describing how each path encloses the area outside the curve is still true and stays. Reading the size once also keeps all four corners consistent within one frame, instead of calling getWidth() and getHeight() repeatedly.

For a view whose radii already fit, the behaviour is the same as today. Take a 200 by 100 view with radii 15. clampRadius returns 15 for both axes, the offscreen bitmap is 200 by 100, and every path and RectF has the same coordinates as before. The DST_OUT mask paint and the plain bitmap paint are untouched. The recycle after drawing stays as it is, because it is a separate concern.

Two comments become incomplete with this behaviour, so I mend them. The class header says where the radii come from. It should also say that drawing limits them to half the view's size and that a zero-sized view draws without the mask. The field comment on cornerHeight describes it as the vertical radius in pixels. It should say that this is the configured value, and that draw may use less.

I considered clipping with a round-rect path on the real canvas, which would avoid the offscreen bitmap entirely. That would change the rendering approach and the anti-aliasing of the edges, which goes far beyond the bug. Keeping the existing mask technique and only bounding its inputs is the smallest change that makes every size render sensibly.

A test should pin down a few things, using a view with a fixed size and a drawable that fills it. First, a 20 by 20 view with radii 15 should draw transparent pixels at the corners and opaque pixels at the midpoints of all four edges, such as (10, 0) and (0, 10); those midpoints are erased today. Second, a 0 by 0 or 0 by 50 view should draw without throwing. Third, a negative radius should leave every pixel opaque. Fourth, after drawing at a small size and then at a large size, the large draw should use the full configured radius, which shows the fields were not modified. A plain clampRadius check can cover 15 against 20, -3 against 20 and 10 against 21, giving 10, 0 and 10.

@@ -2,7 +2,9 @@
  * ImageView that draws with its four corners cut into quarter-ellipse curves. The view is first
  * drawn into an offscreen bitmap, each corner's outer region is erased there with a DST_OUT mask,
  * and the result is copied to the real canvas. Corner radii come from XML attributes, or are 5
- * scaled by screen density when the view is built without attributes.
+ * scaled by screen density when the view is built without attributes. At draw time each radius
+ * is limited to half the view's width or height, so opposite corners never overlap, and a view
+ * with no area (or no room for a curve) is drawn plainly without the offscreen mask.
  */
 package com.talsatec.mtll.main.coustom;
 
@@ -23,8 +25,9 @@
 public class RoundAngleImageView extends ImageView {
 
 	/**
-	 * Vertical corner radius in pixels. The XML path keeps the default 5 unscaled, and the
-	 * code-only path multiplies it by density.
+	 * Configured vertical corner radius in pixels. The XML path keeps the default 5 unscaled, and
+	 * the code-only path multiplies it by density. Drawing may use a smaller value when the view
+	 * is shorter than twice this radius; the field itself is never changed.
 	 */
 	private int cornerHeight = 5;
 
@@ -78,9 +81,22 @@
 	}
 
 	public void draw(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Radii larger than half the view would make opposite corner curves overlap and run past
+		// the edges, so they are limited here without touching the configured values.
+		final int radiusX = clampRadius(cornerWidth, width);
+		final int radiusY = clampRadius(cornerHeight, height);
+		if (width <= 0 || height <= 0 || radiusX == 0 || radiusY == 0) {
+			// Bitmap.createBitmap rejects a zero size, and a zero radius leaves nothing to cut,
+			// so the view is drawn as a plain ImageView.
+			super.draw(canvas);
+			return;
+		}
+
 		// Drawing into a separate ARGB bitmap gives the erased corners real transparency before
 		// anything reaches the screen.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 
@@ -90,37 +106,37 @@
 		// Each path runs from a side point to the corner, then to the other side point, then back
 		// along the arc, enclosing only the area outside the curve. Here the top-left arc starts
 		// at the top (-90 degrees) and sweeps -90 to the left edge.
-		path1.moveTo(0, cornerHeight);
+		path1.moveTo(0, radiusY);
 		path1.lineTo(0, 0);
-		path1.lineTo(cornerWidth, 0);
-		path1.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+		path1.lineTo(radiusX, 0);
+		path1.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		path1.close();
 		canvas2.drawPath(path1, maskPaint);
 
 		Path path2 = new Path();
-		path2.moveTo(getWidth(), cornerHeight);
-		path2.lineTo(getWidth(), 0);
-		path2.lineTo(getWidth() - cornerWidth, 0);
-		path2.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				cornerHeight * 2 + 0), -90, 90);
+		path2.moveTo(width, radiusY);
+		path2.lineTo(width, 0);
+		path2.lineTo(width - radiusX, 0);
+		path2.arcTo(new RectF(width - radiusX * 2, 0, width,
+				radiusY * 2), -90, 90);
 		path2.close();
 		canvas2.drawPath(path2, maskPaint);
 
 		Path path3 = new Path();
-		path3.moveTo(0, getHeight() - cornerHeight);
-		path3.lineTo(0, getHeight());
-		path3.lineTo(cornerWidth, getHeight());
-		path3.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2
-				+ 0, getHeight()), 90, 90);
+		path3.moveTo(0, height - radiusY);
+		path3.lineTo(0, height);
+		path3.lineTo(radiusX, height);
+		path3.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2,
+				height), 90, 90);
 		path3.close();
 		canvas2.drawPath(path3, maskPaint);
 
 		Path path4 = new Path();
-		path4.moveTo(getWidth() - cornerWidth, getHeight());
-		path4.lineTo(getWidth(), getHeight());
-		path4.lineTo(getWidth(), getHeight() - cornerHeight);
-		path4.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
-				- cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+		path4.moveTo(width - radiusX, height);
+		path4.lineTo(width, height);
+		path4.lineTo(width, height - radiusY);
+		path4.arcTo(new RectF(width - radiusX * 2, height
+				- radiusY * 2, width, height), 0, 90);
 		path4.close();
 		canvas2.drawPath(path4, maskPaint);
 
@@ -129,4 +145,15 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Limits a configured corner radius to half of the given view dimension, so the two curves
+	 * on that axis meet at most in the middle. Negative radii count as no rounding.
+	 */
+	private static int clampRadius(int radius, int size) {
+		if (radius < 0) {
+			return 0;
+		}
+		return Math.min(radius, size / 2);
+	}
+
 }
